When the first-recharge dialog opens with its intro enabled, the offer panel stays hidden behind a spinner until the animation has loaded and played. A slow load has no upper limit, an exception while starting it leaves the spinner up for good, and the user cannot hurry it along.

Let a touch anywhere in the dialog skip the intro and show the panel. Stop waiting after four seconds if the intro has not loaded, and show the panel at once if loading cannot start. An intro that arrives late, or after closing, must neither play nor vibrate.

With the intro enabled, show() makes dialogView invisible, turns the spinner on and calls parseSVGA(). From then on only the parser's callback can bring the panel back. onComplete starts the animation and posts finishLoading() 1500 ms later, and onError shows the panel directly. Nothing else in that path makes the panel visible, so the offer depends entirely on the parser answering.

That leaves two gaps. If the answer is slow, the spinner stays for as long as the load takes, with no bound. If starting the load throws, the catch block prints the stack trace and returns, so neither onComplete nor onError is guaranteed to follow and the panel may never appear. On top of that, the user has no say: even a good intro holds the offer back for its full 1.5 seconds, every time it is shown.

The cause is that the reveal belongs to the callback. finishLoading() is a private method of SvgaLoadCallback, and onError carries its own variant of the same steps. A touch, a time limit and the catch block all need that reveal too, so I want it to live in the dialog as one method, revealContent(), which all of them can call. The callback then only reports what happened.

Once several things can reveal the panel, they can also race. I keep one boolean, introPending, which show() sets before parsing begins and which the first reveal clears. revealContent() returns immediately when it is false, so whichever trigger comes first wins and the others do nothing. The panel's own visibility could serve as the test instead, but it says nothing about a dialog that was closed during the intro, and that case matters as well.

For timing I use a single Runnable field posted on startSvga, the same view that already carries the delayed reveal. show() schedules it with the four-second load limit. When the animation arrives, the same task is removed and scheduled again for 1500 ms. The present lambda is created inline inside onComplete, so nothing can ever cancel it; a field gives removeCallbacks something to match. It also means there is never more than one reveal waiting.

Take a load that needs 10 seconds. Under the present lines the spinner turns for 10 seconds, the animation plays, and the panel appears at about 11.5 seconds. With the limit the panel appears at 4 seconds, and when the animation arrives at 10 seconds playIntro() finds introPending false and returns. Without that check the late animation would start on top of an offer the user may already be reading.

Now take a load that needs 1 second. Today the panel appears at about 2.5 seconds. If nobody touches the screen that stays the same: the load limit is replaced by the 1500 ms playback delay at the 1 second mark, and the reveal comes at 2.5 seconds. If the user lifts a finger at 1.2 seconds, the panel appears right then and the waiting task is removed. An animation that arrives just under the limit, say at 3.9 seconds, still gets its full playback and the reveal lands at about 5.4 seconds, which I think is right because something is visibly happening by then.

For the touch itself, a click listener on startSvga is the obvious candidate. I prefer overriding dispatchTouchEvent. A listener makes the view clickable, and if it lies over the panel in the layout it would go on swallowing taps meant for the pay button unless that were carefully undone. It would also depend on how large the view is while it is still empty. The override works wherever the finger lands and leaves no state behind on any view.

The order inside that override matters. The event goes to the views first, and only then, on ACTION_UP with the intro still pending, is the panel revealed. Because the panel is invisible when the finger goes down, the touch that skips the intro cannot also press something on it. The result of the super call is returned unchanged, so any view that reacts to touches during the intro today keeps doing so. Any lifted finger counts, including the end of a swipe, and I am content with that for a skip gesture.

Closing needs attention too. superDismiss() stops and clears the animation today but leaves the posted reveal in place, so closing within the 1.5 seconds can still make the phone vibrate afterwards while the activity lives. A decode that finishes after closing would likewise start the animation in a closed dialog. I put the stopping into stopIntro(), which clears introPending and removes the waiting task before it stops the view, and both the reveal and superDismiss() use it. PayDialogController calls show(), superDismiss() and release() on this dialog, and none of those signatures change.

The reveal keeps its 50 ms vibration, still inside a try whose exceptions are ignored and still only while the activity is alive. I let a skip, a timeout and a failed start vibrate as well, since the buzz marks the panel's arrival and a separate quiet path would be one more thing to keep straight. onError currently vibrates without asking whether the activity is finishing; through the shared method it gains that check, and it also clears the intro view, which should be harmless when nothing was loaded.

In the catch block the reveal comes straight after the stack trace. The four-second limit would rescue that case in any event, but once it is known that loading did not start there is no reason to hold the user for the full limit. show() sets introPending and schedules the limit before calling parseSVGA(), so this synchronous path finds the flag set and also removes the limit it no longer needs.

Several comments stop being accurate and should move along with the behaviour. The opening description credits the callback alone with the reveal, the note in initView lists only two ways out of the hidden state, and the one in show() names SvgaLoadCallback as the only thing that reveals the panel. The note on the activity field says it is public so that SvgaLoadCallback can reach it, which no longer holds once the vibration lives in the dialog. I leave the field itself public, since other code may read it.

Tests should pin down the order of events more than the animation. With the intro enabled and no answer from the parser, the panel is hidden just before four seconds and visible after them. A finger lifted before that reveals it at once, and a later onComplete or onError leaves it alone and does not vibrate again. An onComplete at one second still reveals at about 2.5 seconds, and superDismiss() during the intro leaves nothing scheduled. With the intro disabled the panel is visible straight away, as it is now.

@@ -4,8 +4,9 @@
  * endless pulse on the pay button. initDatas then fetches the room's gift list: the first entry
  * becomes the header image, the rest become adapter rows, and the response also supplies rule text
  * for the info popup. show() either reveals the panel at once or plays an SVGA intro, loaded from
- * cache or network, whose callback reveals it about 1.5 s later. Closing goes through a confirm
- * dialog, and only superDismiss() stops the animations and really closes.
+ * cache or network, whose callback reveals it about 1.5 s later. A touch during the intro reveals
+ * the panel early, and an intro that does not load in time is given up. Closing goes through a
+ * confirm dialog, and only superDismiss() stops the animations and really closes.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -80,11 +82,28 @@
 
     private ConstraintLayout dialogView;
     /**
-     * Public so SvgaLoadCallback can reach it; release() sets it to null, after which show(),
-     * dismiss() and superDismiss() do nothing.
+     * release() sets it to null, after which show(), dismiss() and superDismiss() do nothing.
      */
     public Activity activity;
     private SVGAImageView startSvga;
+    /**
+     * How long a loaded intro plays before the panel is revealed.
+     */
+    private static final long INTRO_PLAY_MS = 1500;
+    /**
+     * Longest wait for the intro to load; after it the panel is revealed without one.
+     */
+    private static final long INTRO_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * True from the moment show() asks for the intro until the panel is revealed or the dialog
+     * closes, so that a late decode result can be ignored.
+     */
+    private boolean introPending = false;
+    /**
+     * Posted on startSvga, first as the load limit and then as the end of playback. It is a field
+     * so that removeCallbacks can cancel it.
+     */
+    private final Runnable revealTask = this::revealContent;
     /**
      * The callback holds the dialog only through a soft reference and checks get() for null before
      * use, so a pending SVGA decode does not keep the dialog strongly reachable.
@@ -125,7 +144,8 @@
         first_recharge_bg = findViewById(cn.sixninexiu.tomatojy.R.id.first_recharge_bg);
         dialogView = findViewById(cn.sixninexiu.tomatojy.R.id.dialogView);
         startSvga = findViewById(R.id.startSvga);
-        // Hidden until either the intro animation finishes or show() decides no intro is needed.
+        // Hidden until the intro finishes, is skipped or is given up, or until show() decides no
+        // intro is needed.
         dialogView.setVisibility(View.INVISIBLE);
         topIv = findViewById(R.id.topIv);
         mPbLoading = findViewById(R.id.pb_loading);
@@ -162,37 +182,10 @@
         public SvgaLoadCallback(SoftReference<FirstRechargeDialog> dialogRef) {
             this.dialogRef = dialogRef;
         }
-        /**
-         * Gives a 50 ms vibration while the activity is alive, stops and clears the intro, then
-         * shows the panel. Any exception from the vibrator is ignored so the reveal still happens.
-         */
-        private void finishLoading(){
-            if(dialogRef!=null && dialogRef.get()!=null){
-                try {
-                    if(dialogRef.get().activity!=null&&!dialogRef.get().activity.isFinishing()){
-                        ((Vibrator)dialogRef.get().activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-                    }
-                } catch (Exception e) {
-                }
-                if (dialogRef.get().startSvga != null) {
-                    dialogRef.get().startSvga.stopAnimation();
-                    dialogRef.get().startSvga.clearAnimation();
-                    dialogRef.get().startSvga.clear();
-                }
-                if(dialogRef.get().dialogView!=null){
-                    dialogRef.get().dialogView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
         @Override
         public void onComplete(@NonNull final SVGAVideoEntity videoItem) {
-            if(dialogRef!=null && dialogRef.get()!=null && dialogRef.get().startSvga!=null) {
-                dialogRef.get().startSvga.stopAnimation();
-                dialogRef.get().startSvga.setVideoItem(videoItem);
-                dialogRef.get().startSvga.startAnimation();
-                if(dialogRef.get().mPbLoading!=null)
-                    dialogRef.get().mPbLoading.setVisibility(View.GONE);
-                dialogRef.get().startSvga.postDelayed(() -> finishLoading(), 1500);
+            if(dialogRef!=null && dialogRef.get()!=null) {
+                dialogRef.get().playIntro(videoItem);
             }
         }
 
@@ -219,11 +212,8 @@
                         break;
                 }
             }
-            try {
-                ((Vibrator)dialogRef.get().activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-            } catch (Exception e) { }
-            dialogRef.get().mPbLoading.setVisibility(View.GONE);
-            dialogRef.get().dialogView.setVisibility(View.VISIBLE);
+            // Does nothing once the panel is up, so a late failure causes no second vibration.
+            dialogRef.get().revealContent();
         }
     }
     /**
@@ -431,11 +421,7 @@
             if (animSet != null) {
                 animSet.cancel();
             }
-            if (startSvga != null) {
-                startSvga.stopAnimation();
-                startSvga.clearAnimation();
-                startSvga.clear();
-            }
+            stopIntro();
             // Calls the base dismiss directly, skipping this class's override and its confirm
             // dialog.
             super.dismiss();
@@ -459,16 +445,85 @@
             if (animSet != null && !animSet.isStarted()) {
                 animSet.start();
             }
-            // When the intro is enabled, the panel stays hidden behind a spinner until
-            // SvgaLoadCallback reveals it.
+            // When the intro is enabled, the panel stays hidden until revealContent runs: after
+            // playback, on a touch, on a load failure or when the load limit is reached.
             if(PartyDialogManager.INSTANCE.isShowStartAnim()){
                 dialogView.setVisibility(View.INVISIBLE);
                 mPbLoading.setVisibility(View.VISIBLE);
+                introPending = true;
+                scheduleReveal(INTRO_LOAD_TIMEOUT_MS);
                 parseSVGA();
             }else{
                 mPbLoading.setVisibility(View.GONE);
                 dialogView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Lifting a finger during the intro skips it. The views get the event first, while the panel
+     * is still hidden, so the skipping touch cannot press anything on the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (introPending && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            revealContent();
+        }
+        return handled;
+    }
+
+    /**
+     * Plays the decoded intro, unless the panel is already up or the dialog has been closed.
+     */
+    private void playIntro(SVGAVideoEntity videoItem) {
+        if (!introPending || startSvga == null) {
+            return;
+        }
+        startSvga.stopAnimation();
+        startSvga.setVideoItem(videoItem);
+        startSvga.startAnimation();
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(View.GONE);
+        }
+        scheduleReveal(INTRO_PLAY_MS);
+    }
+
+    private void scheduleReveal(long delayMs) {
+        startSvga.removeCallbacks(revealTask);
+        startSvga.postDelayed(revealTask, delayMs);
+    }
+
+    private void stopIntro() {
+        introPending = false;
+        if (startSvga != null) {
+            startSvga.removeCallbacks(revealTask);
+            startSvga.stopAnimation();
+            startSvga.clearAnimation();
+            startSvga.clear();
+        }
+    }
+
+    /**
+     * Ends the intro and shows the panel with a 50 ms vibration; only the first call after show()
+     * has an effect. Any exception from the vibrator is ignored so the reveal still happens.
+     */
+    private void revealContent() {
+        if (!introPending) {
+            return;
+        }
+        stopIntro();
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+            }
+        } catch (Exception e) {
+        }
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(View.GONE);
+        }
+        if (dialogView != null) {
+            dialogView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -510,6 +565,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Loading did not start, so there is no intro to wait for.
+            revealContent();
         }
     }
 }
